The full-screen player for a recorded file forgets how far it has played. If the screen is rebuilt, or the app goes to the background and returns, the video jumps back to the second it was first opened at. It should return to the second it had reached, playing or paused as the user left it, with the timeline and map marker there too. Playback should halt in the background, show the spinner while reloading, and never start the timeline before the video is ready. Pressing play at the end should restart both video and timeline.

The screen receives progress as a constructor value, in seconds, and never changes it. It is a private val, and the KDoc above the init block says that only isMapVisible and isStopped are rewritten in args. The prepared callback seeks the video to progressMs() and moves the timeline with jumpToAndGetTime(progress), so every preparation of the video lands on the second the screen was first opened at.

That callback runs more than once. When the view is rebuilt, a new VideoView is prepared. When the app goes to the background, the platform's VideoView loses its surface, releases its player and prepares the file again once the surface is back. Both cases reach the same seek with the original progress.

Take a file with eventTime 1000 and duration 60, opened at progress 12. The user watches until the timeline stands at 1040 and switches to another app. On return the present lines call seekTo(12000) and jumpToAndGetTime(12), so 28 seconds are lost. With the new lines the step at 1040 has stored 40, and the same callback calls seekTo(40000) and jumpToAndGetTime(40).

So progress has to become a value that follows playback. I make it a var and write it through one function, saveProgress, which keeps it inside the file and puts it in args. The field serves a view rebuilt for the same controller instance, and args serve a new instance built from the Bundle. The navigation code constructs this screen directly, and the parameter keeps its name, type and position, so that call is unaffected.

The question is which clock to trust. I could read currentPosition from the VideoView, but this screen already treats the timeline as the master: its steps drive the map request, its drag seeks the video, and its end flips the play button. After a seek the player may also settle on an earlier keyframe, so a paused file could creep backwards with every rebuild. I therefore take the second from the timeline. The cost is that if the video stalls while the timeline moves on, the return lands on the timeline's second, which is also the one the user sees.

Saving at each step means args are current whenever the system saves state, and I do not have to depend on the order of the stop and save callbacks. A step only counts once the video is ready, because a new timeline stands at the start of the file until the prepared callback moves it. Without that condition, an early step could overwrite a stored 40 with 0.

The same concern applies to the play button. Today a tap before the video is prepared calls startMoving at once, and the timeline runs from the file start with no picture. I let the tap record isStopped as false and start nothing until isVideoReady is set. The prepared callback then finds the choice and starts the video and the timeline together.

A drag needs its own save. If the user drags to 1030 while the video is still loading, the present listener seeks, but the prepared callback then seeks back to the original progress. Saving 30 in the drag listener means the callback goes to 30000 instead. This save must not wait for readiness, since the drag is an explicit choice. A drag before the video is ready also no longer sets the timeline moving.

Leaving the screen has to halt playback without looking like the user's pause. If I routed it through togglePlayButton(true), isStopped would become true and the video would stay paused on return. So pausePlayback stops the video and the timeline and keeps the second, while only togglePlayButton changes isStopped. I use the activity's stop and start callbacks rather than pause and resume, because a dialog or split screen can pause an activity that is still visible, and playback there should go on.

On return I open the file again explicitly through openVideo, which also shows the spinner and clears isVideoReady. Relying on the surface alone would leave a flag that is only correct if the surface was really destroyed. With the explicit call, the URI is simply kept if there is no surface yet, and the file is reopened if the surface survived. Starting is also refused while isHostStopped is set, so a preparation that finishes in the background does not play unseen.

The end of the file becomes a position that must be handled. At present onTimelineFinishListener only calls togglePlayButton(true), and the play handler starts the video and timeline without seeking either. A completed player starts again from its beginning, while nothing moves the timeline back from 1060. With the new lines the finish stores 60, and the next play sees that progress is not below the duration, stores 0 and moves both to the start. If the user drags back to 1030 first, progress is 30 and play continues from there. After a rebuild at the end, the screen stays stopped at 60.

The map needs one more request. The marker otherwise follows playback steps, and a stopped file has none, so after the seek I ask for the position at the timeline's current time if the map is visible. This assumes that currentTimeSec reflects a jump immediately, which is probably so but should be checked in the timeline view. If an earlier position request is still pending, its answer could in principle arrive later than this one, but playback steps already overlap in the same way.

When the view is destroyed, the player is stopped today but the timeline is not. I call pausePlayback first, so no step arrives for a view that is gone and the last second is kept. If the file is already stopped, pausePlayback leaves progress alone, because the pause, finish or drag that came before has stored it. That avoids replacing a stored 60 with a slightly smaller timeline reading.

A test should drive the timeline listeners with the file above and check args after a step at 1040, a drag to 1030 before preparation and a finish. It should then invoke the prepared callback again and check the seek target, once with isStopped true and once with it false. Stopping and starting the activity must leave isStopped unchanged, and a play tap before preparation must not move the timeline. Finally, play after a finish should move both the video and the timeline to 0. How the timeline view treats a jump to exactly the file's duration still has to be confirmed on a device.

@@ -2,12 +2,14 @@
  * Plays one recorded file in a VideoView beside a timeline with a single segment spanning the
  * file, plus an optional map child controller. During playback the timeline asks the presenter for
  * the unit's position at each step. The answer comes back through onUpdateUnit and moves the map
- * marker. Dragging the timeline seeks the video. The play/pause state and map visibility are
- * mirrored into args so the Bundle constructor restores them. Once the video is prepared it seeks
- * to the stored progress and starts only if not stopped.
+ * marker. Dragging the timeline seeks the video. The play/pause state, map visibility and the
+ * progress playback has reached are mirrored into args so the Bundle constructor restores them.
+ * Each time the video is prepared, on opening or after the app was in the background, it seeks to
+ * that progress and starts only if not stopped. Play at the end of the file starts it over.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.files
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,14 +31,15 @@
 import com.jalberix.wialon.presentation.support.visible
 
 /**
- * One recorded file full screen, started at the progress (seconds) the preview had reached, with
- * the unit's position on the map following the playback time.
+ * One recorded file full screen, first opened at the progress (seconds) the preview had reached
+ * and afterwards at the second last reached here, with the unit's position on the map following
+ * the playback time.
  */
 class VideoFilesFullScreenController(
     private val file: VideoFilesModel,
     private val unit: UnitModel,
     private var isMapVisible: Boolean,
-    private val progress: Int,
+    private var progress: Int,
     private var isStopped: Boolean
 ) : BaseViewStateController<VideoFilesFullScreenContract.ContractView,
         VideoFilesFullScreenContract.Presenter, VideoFilesFullScreenState>(),
@@ -48,10 +51,19 @@
      * the map.
      */
     private var unitMapController: BaseMapController? = null
-
-    /**
-     * Every constructor value goes into args. isMapVisible and isStopped are rewritten there on
-     * each change, so a recreated screen resumes in the same state.
+    /**
+     * True from onActivityStopped to onActivityStarted. Playback never starts in between, and
+     * isStopped is left alone, so it still holds what the user chose.
+     */
+    private var isHostStopped = false
+    /**
+     * Set once the video is prepared and cleared each time it is opened.
+     */
+    private var isVideoReady = false
+
+    /**
+     * Every constructor value goes into args. isMapVisible, isStopped and progress are rewritten
+     * there on each change, so a recreated screen resumes in the same state at the same second.
      */
     init {
         args.putParcelable(KEY_FILE, file)
@@ -106,46 +118,56 @@
                 timelineSegments = listOf(TimelineSegmentDomain(startTime = file.eventTime, endTime = file.eventTime + file.duration))
             ).apply { timeZone = unit.serverTimeZone }
         )
-        // Each playback step passes the timeline time to the presenter, whose answer arrives in
-        // onUpdateUnit.
-        binding.timelineView.onPlaybackStepListener = { presenter.getPositionForVideo(it) }
+        // Each playback step is saved as the progress, then the timeline time goes to the
+        // presenter, whose answer arrives in onUpdateUnit. Before the video is ready the timeline
+        // does not stand at the stored progress yet, so nothing is saved.
+        binding.timelineView.onPlaybackStepListener = { time ->
+            if (isVideoReady) saveProgress((time - file.eventTime).toInt())
+            presenter.getPositionForVideo(time)
+        }
         // Converts timeline seconds to a video offset in ms, so a drag to eventTime + 12 seeks to
-        // 12000. The timeline resumes moving only while playing.
+        // 12000. The 12 is saved too, so a drag made before the video is ready is not lost.
         binding.timelineView.onStopDragListener = { time ->
+            saveProgress((time - file.eventTime).toInt())
             binding.videoView.seekTo(((time - file.eventTime) * 1000).toInt())
-            if (!isStopped) binding.timelineView.startMoving()
-        }
-        // When the timeline ends, the play button returns and isStopped becomes true.
-        binding.timelineView.onTimelineFinishListener = { togglePlayButton(true) }
-
+            if (!isStopped) startPlayback()
+        }
+        // When the timeline ends, the whole file counts as played, the play button returns and
+        // isStopped becomes true.
+        binding.timelineView.onTimelineFinishListener = {
+            saveProgress(file.duration.toInt())
+            togglePlayButton(true)
+        }
+
+        // A tap before the video is ready only records the choice. The prepared callback starts it.
         binding.playIcon.setOnClickListener {
-            binding.videoView.start()
-            binding.timelineView.startMoving()
             togglePlayButton(false)
+            // At the end of the file the video and the timeline both go back to the start.
+            if (progress >= file.duration) {
+                saveProgress(0)
+                seekToProgress()
+            }
+            startPlayback()
         }
         binding.pauseIcon.setOnClickListener {
-            binding.videoView.pause()
-            binding.timelineView.stopMoving()
+            pausePlayback()
             togglePlayButton(true)
         }
         binding.mapIcon.setOnClickListener { if (isMapVisible) hideMap() else showMap() }
         binding.mapClose.setOnClickListener { hideMap() }
 
-        // The spinner stays until the player is prepared.
-        binding.progress.visible()
-        binding.videoView.setVideoURI(Uri.parse(file.url))
-        // Seeking and starting wait for this callback. Progress is in seconds, so 12 seeks the
-        // video to 12000 ms.
+        // Seeking and starting wait for this callback. It runs each time the video is opened, so it
+        // uses the progress reached by then.
         binding.videoView.setOnPreparedListener { mp ->
+            isVideoReady = true
             binding.videoView.fitVideoCenterInside(mp)
             binding.progress.gone()
-            binding.videoView.seekTo(progressMs())
-            binding.timelineView.jumpToAndGetTime(progress)
-            if (!isStopped) {
-                binding.videoView.start()
-                binding.timelineView.startMoving()
-            }
-        }
+            seekToProgress()
+            // A stopped file has no playback step to move the marker to this second.
+            if (isMapVisible) presenter.getPositionForVideo(binding.timelineView.currentTimeSec)
+            if (!isStopped) startPlayback()
+        }
+        openVideo()
         // Sets the buttons and writes isStopped to args before the video is ready.
         togglePlayButton(isStopped)
         // Applies the stored map state. showMap also requests the current position.
@@ -157,6 +179,54 @@
      * The stored progress is in seconds, so 12 gives 12000 ms for seekTo.
      */
     private fun progressMs(): Int = progress * 1000
+
+    /**
+     * Keeps the second playback has reached, limited to the file. The field serves a view rebuilt
+     * for this instance, args serve a new instance.
+     */
+    private fun saveProgress(seconds: Int) {
+        progress = seconds.coerceAtMost(file.duration.toInt()).coerceAtLeast(0)
+        args.putInt(KEY_PROGRESS, progress)
+    }
+
+    /**
+     * Puts the video and the timeline on the same saved second.
+     */
+    private fun seekToProgress() {
+        binding.videoView.seekTo(progressMs())
+        binding.timelineView.jumpToAndGetTime(progress)
+    }
+
+    /**
+     * Loads the file. The spinner stays until the player is prepared.
+     */
+    private fun openVideo() {
+        isVideoReady = false
+        binding.progress.visible()
+        binding.videoView.setVideoURI(Uri.parse(file.url))
+    }
+
+    /**
+     * Starts the video and the timeline together, or neither while the video is not ready or the
+     * app is in the background.
+     */
+    private fun startPlayback() {
+        if (isHostStopped || !isVideoReady) return
+        binding.videoView.start()
+        binding.timelineView.startMoving()
+    }
+
+    /**
+     * Halts the video and the timeline without touching isStopped. The second is saved only if the
+     * file was playing, since a stopped file has its progress saved already.
+     */
+    private fun pausePlayback() {
+        if (isVideoReady && !isStopped) {
+            saveProgress((binding.timelineView.currentTimeSec - file.eventTime).toInt())
+        }
+        binding.videoView.pause()
+        binding.timelineView.stopMoving()
+    }
 
     /**
      * True shows the play icon, meaning playback is stopped. The icons, isStopped and args all
@@ -195,6 +265,24 @@
         binding.mapBorder.gone()
         isMapVisible = false
         args.putBoolean(KEY_IS_MAP_VISIBLE, false)
+    }
+
+    /**
+     * The video loses its surface in the background, so the timeline must not run on without it.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        isHostStopped = true
+        if (view != null) pausePlayback()
+        super.onActivityStopped(activity)
+    }
+
+    /**
+     * Opens the file again after the background. The prepared callback then seeks and starts.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        super.onActivityStarted(activity)
+        if (isHostStopped && view != null) openVideo()
+        isHostStopped = false
     }
 
     override fun onUpdateUnit(unitModel: UnitModel) {
@@ -213,7 +301,9 @@
     }
 
     override fun onDestroyView(view: View) {
-        // Stops the player before the view and its binding are torn down.
+        // Halts the timeline and keeps its second, then stops the player, before the view and its
+        // binding are torn down.
+        pausePlayback()
         binding.videoView.stopPlayback()
         super.onDestroyView(view)
     }
